The home binding promises that every view is optional and that binding never fails over a missing view, yet it still crashes if a view under one of its ids has a different class than the field expects. It also gives callers no way to learn which views were actually bound. The two home screens share this binding, so each must guess from nulls whether its layout matched. Binding should treat a view of the wrong class like an absent one. After binding, callers should be able to ask, in lookup order, which ids were left unbound and whether everything was bound.

Today bind looks up twenty ids with ViewBindings.findChildViewById and assigns each result straight to a local of the field's type. The lookup is generic, so the compiler inserts a cast at each assignment. The comment above the VerticalRollingLayout lookup admits the consequence: a view of another class under that id fails with a ClassCastException. The same holds for every one of the twenty lookups, not only that one.

That contradicts the rest of the file. The header says bind never throws for a missing view and that callers must null-check every field. The class javadoc says a binding is still returned when ids are lacking. So the contract is "everything is optional", except along one path where the binding blows up. An id reused in a layout variant with a different widget class is enough to trigger it. A TextView swapped for an ImageView under Title would be one case, or a plain ScrollView under NestedScrollView.

The second gap is that a null field carries no explanation. The binding is shared by two fragments: one inflates it with a container and no attachment, the other with the single-argument inflate. Each has to null-check fields one at a time and can never ask the binding what it managed to resolve. The information exists inside bind at the moment of each lookup and is then thrown away.

I want one purpose served throughout: make bind's optional contract total and make its outcome inspectable. A view that is absent, or present but of the wrong class, leaves its field null. Its id is recorded. The binding exposes the recorded ids as an int array in lookup order, plus a simple check for whether nothing was left unbound.

For the lookup itself, I add a private static generic helper, findOptionalView. It takes the root, the id, the expected Class and the list being filled. It calls ViewBindings.findChildViewById into a plain View, so no cast happens at the call. It then uses type.isInstance to decide. If the view is an instance, it returns type.cast of it. Otherwise it adds the id to the list and returns null. Because isInstance is false for null, one branch covers both the absent and the mismatched case. Subclasses still bind: an ExTextView is accepted where a TextView is expected, so nothing that binds today stops binding.

I considered catching ClassCastException around each assignment instead. That would wrap twenty statements in exception handling for an expected condition, and it would still not collect ids. The file already calls findChildViewById in one uniform way, so routing every lookup through one helper keeps the twenty lines parallel.

I also considered keeping two separate records, one for absent ids and one for wrong-class ids. Callers of this binding only care whether the field is usable. Both cases leave the field null, and the header already tells them to null-check. One list keeps the accessor simple. The helper's javadoc says plainly that both cases end up there.

The ids travel into the object through the private constructor as a new trailing int[] parameter. They are stored in a new private final field next to rootView. The constructor is private and only bind calls it, so appending a parameter breaks no caller. I mend the constructor's javadoc to say the unbound ids come last, since it talks about argument order. Converting the List<Integer> to an int[] happens once at the end of bind with a short loop. That avoids holding a boxed list in the binding.

On the public side, getUnboundViewIds returns a clone of the array, so a caller that sorts or overwrites the result cannot alter what the binding reports later. isFullyBound returns whether that array is empty. I deliberately skip a per-id query. The binding would need a second table of all twenty looked-up ids to tell "not bound" apart from "never looked up", and the array already answers that for callers who need it.

Ordering deserves care. The lookups run in field declaration order, from AddTeacher through lottieAnimationView, and the helper appends as it goes. So the unbound ids come out in that same order. The existing comment said the lookup order does not change the result and only the constructor's argument order matters. That is no longer quite true, because the order now determines the order of the unbound ids. I reword it: the fields are unaffected, the lookup order only sets the order of the unbound ids, and the argument order still decides which field gets which view.

Several comments become false and have to be mended. The file header now says a view of an unexpected class also leaves its field null and its id recorded. The class javadoc mentions the wrong-class case and the recorded ids. bind's javadoc says a view of a different class is treated like an absent id. The ClassCastException comment is turned around to say the field stays null instead. The closing comment says that, with nothing found, only getRoot and the unbound ids are usable. The new helper needs the IdRes annotation and the java.util ArrayList and List imports. IdRes comes from androidx.annotation, which the file already uses for NonNull and Nullable.

Two examples. First, a root where Title carries an ImageView. Under the present lines, bind throws ClassCastException at the title assignment and no binding is returned. Under the new lines, title is null, every other field resolves as before, and getUnboundViewIds returns a one-element array holding R.id.Title, so isFullyBound is false. Second, a root that has every id except homeHomePadBac1 and homeHomePadBac2. Today homePadBack1 and homePadBack2 are null and nothing else records it. Afterwards the same two fields are null, and the array is R.id.homeHomePadBac1 followed by R.id.homeHomePadBac2, in that order. A root with all twenty ids of the right classes gives an empty array and isFullyBound true, with the fields exactly as they are today.

Nothing else observable changes. Both inflate overloads still inflate unattached and pass the root to bind. The null parent with attachToParent true still fails in addView as before. findChildViewById still searches only beneath the root. Both fragments' inflate calls compile unchanged and receive the same fields, so they get what they get today.

A test should pin down several behaviours. A root with all ids of the right classes yields an empty unbound array. A wrong-class view under one id yields a null field and exactly that id, with no exception. A subclass under a supertype field, for instance an ExTextView under Title, still binds. Missing ids are reported in declaration order. Mutating the returned array does not change a second call's result.

@@ -2,8 +2,9 @@
  * Binds the home_fragment_home layout to typed fields, all of them optional. Either inflate
  * overload builds the tree unattached and passes it to bind. bind looks up twenty child ids and
  * passes each result, found or null, to the constructor in declaration order. Because nothing is
- * required, bind never throws for a missing view, and callers must null-check every field before
- * using it.
+ * required, bind never throws for a missing view or for a view of an unexpected class; either case
+ * leaves the field null and records its id among the unbound ids, in lookup order. Callers must
+ * still null-check every field before using it.
  */
 package com.dratavia.module.home.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -29,9 +31,13 @@
 import com.dratavia.module.home.view.CountDownView;
 import com.dratavia.module.home.view.PTVerticalRollingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A binding built from a root that lacks any or all of these ids is still returned; the affected
- * fields are simply null.
+ * A binding built from a root that lacks any or all of these ids, or holds a view of another class
+ * under one of them, is still returned; the affected fields are simply null and their ids can be
+ * read back from getUnboundViewIds.
  */
 public final class HomeFragmentHomeBinding implements ViewBinding {
     /**
@@ -40,6 +46,11 @@
     @NonNull
     private final View rootView;
     /**
+     * Ids whose lookup found no view or a view of the wrong class, in the order bind looks them up.
+     */
+    @NonNull
+    private final int[] unboundViewIds;
+    /**
      * The fields from addTeacher through verticalRollingLayout use lower-camel names bound from
      * capitalized ids, e.g. addTeacher from R.id.AddTeacher and title from R.id.Title.
      */
@@ -90,7 +101,8 @@
 
     /**
      * Parameters come in the same order as the fields; swapping two arguments of one type, such as
-     * the two RelativeLayouts or the ExTextViews, would still compile but bind the wrong view.
+     * the two RelativeLayouts or the ExTextViews, would still compile but bind the wrong view. The
+     * ids left unbound by bind come last.
      */
     private HomeFragmentHomeBinding(
             @NonNull View rootView,
@@ -113,7 +125,8 @@
             @Nullable ImageView homeHomePadBac1,
             @Nullable ImageView homeHomePadBac2,
             @Nullable LinearLayout itemContainer,
-            @Nullable LottieAnimationView lottieAnimationView
+            @Nullable LottieAnimationView lottieAnimationView,
+            @NonNull int[] unboundViewIds
     ) {
         this.rootView = rootView;
         this.addTeacher = AddTeacher;
@@ -136,12 +149,31 @@
         this.homePadBack2 = homeHomePadBac2;
         this.itemContainer = itemContainer;
         this.lottieAnimationView = lottieAnimationView;
+        this.unboundViewIds = unboundViewIds;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the ids whose views were not bound, in the order bind looks them up: an id is listed
+     * when no view beneath the root carries it or when the view found there is not of the field's
+     * class. The array is a copy, so changing it does not affect this binding.
+     */
+    @NonNull
+    public int[] getUnboundViewIds() {
+        return unboundViewIds.clone();
+    }
+
+    /**
+     * Tells whether every looked-up id resolved to a view of the expected class, so that no field of
+     * this binding is null.
+     */
+    public boolean isFullyBound() {
+        return unboundViewIds.length == 0;
     }
 
     /**
@@ -166,43 +198,68 @@
 
     /**
      * Takes an already inflated root; ViewBindings.findChildViewById searches the views beneath it
-     * for each id and yields null when the id is absent.
+     * for each id and yields null when the id is absent. A view of a different class under an id is
+     * treated the same way as an absent id.
      */
     @NonNull
     public static HomeFragmentHomeBinding bind(@NonNull View rootView) {
-        // All views of this layout are optional, so missing ones stay null.
-        ExTextView addTeacherExTextView = ViewBindings.findChildViewById(rootView, R.id.AddTeacher);
-        // Each lookup is independent, so their order does not change the result; only the argument
-        // order in the constructor call matters.
-        ExRelativeLayout addTeacherRelativeLayout = ViewBindings.findChildViewById(rootView, R.id.AddTeacherRelativeLayout);
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.AppBarLayout);
-        RelativeLayout clickContainer = ViewBindings.findChildViewById(rootView, R.id.ClickContainer);
-        CountDownView countDownView = ViewBindings.findChildViewById(rootView, R.id.CountDownView);
-        ImageView goToShare = ViewBindings.findChildViewById(rootView, R.id.GoToShare);
-        RelativeLayout headerContainer = ViewBindings.findChildViewById(rootView, R.id.HeaderContainer);
-        ImageView headerFooter = ViewBindings.findChildViewById(rootView, R.id.HeaderFooter);
-        ImageView headerImage = ViewBindings.findChildViewById(rootView, R.id.HeaderImage);
-        NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, R.id.NestedScrollView);
-        ExTextView returnMoney = ViewBindings.findChildViewById(rootView, R.id.ReturnMoney);
-        ExTextView takeLesson = ViewBindings.findChildViewById(rootView, R.id.TakeLesson);
-        ExRelativeLayout takeLessonRelativeLayout = ViewBindings.findChildViewById(rootView, R.id.TakeLessonRelativeLayout);
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.Title);
-        // The lookup is generic, so its result is cast to the declared variable type; a view of
-        // another class under this id would fail with a ClassCastException.
-        PTVerticalRollingLayout verticalRollingLayout = ViewBindings.findChildViewById(rootView, R.id.VerticalRollingLayout);
-        LinearLayout homeHomeContent = ViewBindings.findChildViewById(rootView, R.id.homeHomeContent);
-        ImageView homeHomePadBac1 = ViewBindings.findChildViewById(rootView, R.id.homeHomePadBac1);
-        ImageView homeHomePadBac2 = ViewBindings.findChildViewById(rootView, R.id.homeHomePadBac2);
-        LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, R.id.itemContainer);
-        LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, R.id.lottieAnimationView);
-
-        // Returns a binding even when every lookup found nothing, in which case only getRoot is
-        // usable.
+        // All views of this layout are optional, so missing ones stay null and their ids are
+        // collected in lookup order.
+        List<Integer> unbound = new ArrayList<>();
+        ExTextView addTeacherExTextView = findOptionalView(rootView, R.id.AddTeacher, ExTextView.class, unbound);
+        // Each lookup is independent, so their order does not change the fields; it only sets the
+        // order of the unbound ids, while the argument order in the constructor call decides which
+        // field gets which view.
+        ExRelativeLayout addTeacherRelativeLayout = findOptionalView(rootView, R.id.AddTeacherRelativeLayout, ExRelativeLayout.class, unbound);
+        AppBarLayout appBarLayout = findOptionalView(rootView, R.id.AppBarLayout, AppBarLayout.class, unbound);
+        RelativeLayout clickContainer = findOptionalView(rootView, R.id.ClickContainer, RelativeLayout.class, unbound);
+        CountDownView countDownView = findOptionalView(rootView, R.id.CountDownView, CountDownView.class, unbound);
+        ImageView goToShare = findOptionalView(rootView, R.id.GoToShare, ImageView.class, unbound);
+        RelativeLayout headerContainer = findOptionalView(rootView, R.id.HeaderContainer, RelativeLayout.class, unbound);
+        ImageView headerFooter = findOptionalView(rootView, R.id.HeaderFooter, ImageView.class, unbound);
+        ImageView headerImage = findOptionalView(rootView, R.id.HeaderImage, ImageView.class, unbound);
+        NestedScrollView nestedScrollView = findOptionalView(rootView, R.id.NestedScrollView, NestedScrollView.class, unbound);
+        ExTextView returnMoney = findOptionalView(rootView, R.id.ReturnMoney, ExTextView.class, unbound);
+        ExTextView takeLesson = findOptionalView(rootView, R.id.TakeLesson, ExTextView.class, unbound);
+        ExRelativeLayout takeLessonRelativeLayout = findOptionalView(rootView, R.id.TakeLessonRelativeLayout, ExRelativeLayout.class, unbound);
+        TextView title = findOptionalView(rootView, R.id.Title, TextView.class, unbound);
+        // The lookup checks the class of the view found under each id, so a view of another class
+        // under this id leaves the field null instead of failing with a ClassCastException.
+        PTVerticalRollingLayout verticalRollingLayout = findOptionalView(rootView, R.id.VerticalRollingLayout, PTVerticalRollingLayout.class, unbound);
+        LinearLayout homeHomeContent = findOptionalView(rootView, R.id.homeHomeContent, LinearLayout.class, unbound);
+        ImageView homeHomePadBac1 = findOptionalView(rootView, R.id.homeHomePadBac1, ImageView.class, unbound);
+        ImageView homeHomePadBac2 = findOptionalView(rootView, R.id.homeHomePadBac2, ImageView.class, unbound);
+        LinearLayout itemContainer = findOptionalView(rootView, R.id.itemContainer, LinearLayout.class, unbound);
+        LottieAnimationView lottieAnimationView = findOptionalView(rootView, R.id.lottieAnimationView, LottieAnimationView.class, unbound);
+
+        int[] unboundViewIds = new int[unbound.size()];
+        for (int i = 0; i < unboundViewIds.length; i++) {
+            unboundViewIds[i] = unbound.get(i);
+        }
+
+        // Returns a binding even when every lookup found nothing, in which case only getRoot and the
+        // unbound ids are usable.
         return new HomeFragmentHomeBinding(rootView, addTeacherExTextView,
                 addTeacherRelativeLayout, appBarLayout, clickContainer, countDownView,
                 goToShare, headerContainer, headerFooter, headerImage, nestedScrollView,
                 returnMoney, takeLesson, takeLessonRelativeLayout, title, verticalRollingLayout,
                 homeHomeContent, homeHomePadBac1, homeHomePadBac2, itemContainer,
-                lottieAnimationView);
+                lottieAnimationView, unboundViewIds);
+    }
+
+    /**
+     * Looks up id beneath rootView and returns the view only if it is an instance of type; otherwise
+     * records id in unbound and returns null, so neither an absent id nor a view of another class
+     * makes bind throw.
+     */
+    @Nullable
+    private static <T extends View> T findOptionalView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<Integer> unbound) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        unbound.add(id);
+        return null;
     }
 }
